An expanded appointment card shows the store's phone number, but only as plain text. Tapping the number does what a tap anywhere else on the card does: it collapses the card and hides the number. Someone who wants to call the store has to memorize or copy the number by hand.

Tapping the number should open the phone's dialer with that number filled in, without placing the call and without toggling the card. The number should look tappable. A store without a usable number should look and behave as it does now, and a device without a dialer must not crash.

The phone number in the card is a bare Text inside LeftToRightProviderLayout. It has top padding, a semantics id and a style, but no click handling of its own. The comment above the card's Column says that the click handler sits on the whole column, so a tap on the number reaches that handler and flips the expanded flag. The number is part of the expandable details, so the visible result of trying to call the store is that the number disappears.

What is missing is a click target on the number itself. In Compose, a clickable child handles a tap before its clickable parent does, so giving the number its own handler both adds the action and stops the accidental collapse. The card's handler can stay as it is. I reuse clickableOnce, which this file already imports, so the number follows the same click convention as the card.

The file's convention is that buttons forward the item to the caller, so a new callback is the obvious alternative. I decide against it here. A required callback breaks existing callers of OsaListDataScreen, and an optional one with an empty default leaves a number that looks tappable and does nothing until someone wires it. Opening the dialer needs only a Context and the number, with no view state and no result to handle, so the card can do it alone. The header comment says that the card performs no action itself, which stops being true, so I correct that sentence.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission, and a mistaken tap costs nothing. For the URI I use Uri.fromParts with the "tel" scheme instead of concatenating a string and parsing it. Store numbers are display text and may contain spaces, a plus sign or a hash, and fromParts encodes those characters. With plain parsing, a hash would start a URI fragment and cut the number short.

Take "+33 1 00 00 00 00" as the phone value. Under the present lines the card shows that text, and a tap on it collapses the card. Under the new lines the same text appears underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part decodes back to "+33 1 00 00 00 00". The expanded flag is not touched, so the card is still open when the user returns from the dialer.

Now take a store with no phone, or an appointment with no storeInformation. The present code falls back to an empty string and still lays out the Text with its 8dp spacing token above it. I keep that fallback, so the layout does not shift. An empty string contains no digit, so the number gets neither the underline nor the click handler, and a tap in that area still toggles the card. The same holds for a value such as "-". That is why the check is phone.any { it.isDigit() } rather than isNotBlank: a dash is not blank, but there is nothing to dial.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the number stays readable on the card. Asking the package manager beforehand is less reliable: on recent Android versions, package visibility can hide a dialer from the query unless the manifest declares it, so the link could vanish on phones that can dial perfectly well.

The order of the modifiers matters. The top padding comes before the click handler, so the gap above the number still belongs to the card and only the text itself is the dial target. The semantics id osa_appointmentStoreTel_text stays on the same Text, so UI tests that look up the number by that id should keep finding it. The underline is passed as textDecoration, and null is passed when the number is not dialable, which leaves the style's own decoration in force.

I move the Text into a small private composable, because the digit check, the conditional modifier and the decoration would otherwise pile up deep inside the card's nesting. It stays inside LeftToRightProviderLayout, so the number keeps its left-to-right layout in Arabic. The comment about the card's click handler also needs correcting, since a tap on the number no longer toggles the card.

A UI test should pin down three things. Tapping a number with digits sends one ACTION_DIAL intent carrying that number, and the details stay visible afterwards. With an empty phone, the node has no click action of its own. When startActivity throws ActivityNotFoundException, the screen survives and the number is still shown. One assumption still has to be checked: LocalContext is probably an activity context here, which startActivity needs in order to work without a new-task flag.

@@ -2,13 +2,18 @@
  * Renders the appointment list as one lazy column: a header and cards for ongoing appointments,
  * then a header and cards for past ones. OsaListDataScreen reads both lists and the feature flags
  * from OsaListViewState and hands them, with the click callbacks, down to AppointmentCard. The
- * card performs no action itself; each button only forwards the card's item, and the shared
+ * card opens the dialer itself when the store's phone number is tapped. Apart from that it
+ * performs no action: each button only forwards the card's item, and the shared
  * InAppDispatch for the calendar action, to the caller. Each card holds its own expanded flag,
  * which is saved across recreation and flipped when the card is tapped. Each header shows either a
  * pluralized count line or an empty-state subtitle, depending on its list size.
  */
 package com.lanteren.android.presentation.screen.osa.list.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.lanteren.android.R
 import com.lanteren.android.daltetia.components.LeftToRightProviderLayout
@@ -235,8 +241,8 @@
     // rather than stringResource.
     val context = LocalContext.current
     // Padding comes before clip and background, so the 24dp top gap stays outside the rounded
-    // surface. The click handler sits on the whole column, so a tap anywhere on the card toggles
-    // it.
+    // surface. The click handler sits on the whole column, so a tap on the card toggles it unless
+    // a clickable child, such as a button or the store's phone number, handles the tap first.
     Column(
         modifier = modifier
             .padding(top = theme.spacings.spacing24)
@@ -346,15 +352,9 @@
                         style = theme.typography.bodyS
                     )
                     // The phone number is laid out inside LeftToRightProviderLayout, separately
-                    // from the surrounding texts.
+                    // from the surrounding texts. A missing number gives an empty, inert text.
                     LeftToRightProviderLayout {
-                        Text(
-                            text = appointmentView.storeInformation?.phone ?: "",
-                            modifier = Modifier
-                                .padding(top = theme.spacings.spacing8)
-                                .withSemanticsId("osa_appointmentStoreTel_text"),
-                            style = theme.typography.labelXSRegular
-                        )
+                        StorePhoneText(phone = appointmentView.storeInformation?.phone ?: "")
                     }
                     // The reason block needs both the feature flag and a non-null reason
                     // description. If either is missing, both the title and the text are omitted.
@@ -441,6 +441,46 @@
 }
 
 /**
+ * The store's phone number. A number with at least one digit is underlined and opens the dialer
+ * when tapped; any other value is plain text, and a tap on it falls through to the card.
+ */
+@Composable
+private fun StorePhoneText(phone: String) {
+    val theme = LVAppDalteTiaTheme
+    val context = LocalContext.current
+    val isDialable = phone.any { it.isDigit() }
+    val dialModifier = if (isDialable) {
+        Modifier.clickableOnce { openDialer(context, phone) }
+    } else {
+        Modifier
+    }
+    // The padding comes before the click handler, so the gap above the number still belongs to
+    // the card.
+    Text(
+        text = phone,
+        modifier = Modifier
+            .padding(top = theme.spacings.spacing8)
+            .then(dialModifier)
+            .withSemanticsId("osa_appointmentStoreTel_text"),
+        textDecoration = if (isDialable) TextDecoration.Underline else null,
+        style = theme.typography.labelXSRegular
+    )
+}
+
+/**
+ * Opens the dialer with the number filled in; the user still has to start the call.
+ */
+private fun openDialer(context: Context, phone: String) {
+    // fromParts encodes characters such as spaces and '#', which display numbers may contain.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        context.startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Devices without a dialer, such as some tablets: the number stays readable on the card.
+    }
+}
+
+/**
  * The previews run under an English locale and an Arabic one, so the theme content can be checked
  * in both left-to-right and right-to-left layouts.
  */
